The mail screen treats a player whose mail list is null as having no mail when it first opens, but after a successful reward claim it reads the mail count directly. If the server returns a player with no mail list, for example after the last message is claimed, the post-claim update fails part-way. The main menu badge, status bar, claim-all button and message list are then left stale. After a claim, a missing mail list should count as empty everywhere the screen uses the mail count, exactly as it does on construction.

On construction, the claim-all button is enabled only when `DouDiZhu.getPlayer().getPlayerMail()` is non-null and has at least one entry. Otherwise it is disabled and made untouchable. The comment says it plainly: a null mail list counts as empty. The success branch of `onMessageReceived` does not follow that rule. Its posted runnable calls `getPlayerMail().size()` twice with no null check, once for `updateMessageAmount` on the main menu badge and once to decide whether claim-all stays enabled. Its comment claims to use "the same rule the constructor uses", and that is false today.

The gap matters because the success runnable replaces the cached player with `getResponsePlayer()` from the claim response. The claim is exactly the moment when a player's mail can shrink to nothing. If the response player carries a null mail list, the badge call throws a NullPointerException inside the runnable on the application thread. At that point `setPlayer` has already run, but nothing after it has. The status bar keeps the old chips, gems and honor. The detail panel still shows the claimed message with its claim button live. Claim-all keeps its old state, and `updateList` never runs. If `mBottomIconWidget` is still null, the badge call is skipped, and the exception moves down to the claim-all check.

Adding `!= null` at each of the two call sites would leave three copies of the rule that can drift again. I would rather give the rule one home. A small private method returns the current player's mail count, with zero for a null list. A second private method applies the enable-and-touchable pair to `mClaimAllButton` from that count. The constructor and the success runnable both call the second method, and the badge update calls the first. Both methods read `DouDiZhu.getPlayer()` at call time. In the runnable that is the freshly set response player, which is what the current code reads too.

I considered building the null tolerance into `updateList` or the widget instead. That would not reach the badge count, which goes to the main menu widget. The screen is the one place that knows both consumers, so the helpers belong here. They are private, so nothing outside changes. The static `mLoadingIcon` and `mPopupWidget` fields that the message widget relies on stay exactly as they are.

The constructor keeps its behaviour. Before, a null or empty list disabled the button and a non-empty list enabled it, and the helper makes the same decision. Only the placement of the explanatory comment moves, into the helper's doc comment. The order of constructor steps stays the same: claim-all is settled before the loading icon and popup are created, and `updateList` still runs last.

Two examples. First, a claim response whose player has three mails. Under the present lines the badge gets 3 and claim-all is enabled and touchable. Under the new lines `getMailCount()` returns 3, and the result is identical. Second, a claim response whose player has a null mail list. Under the present lines `getPlayerMail().size()` throws at the badge update, or at the claim-all check when the main menu has no bottom widget yet, and the rest of the runnable is skipped. Under the new lines the badge receives 0, the status bar is refreshed, the detail panel is cleared, claim-all becomes disabled and untouchable, and the list is rebuilt.

An empty but non-null list behaves the same before and after: badge 0, claim-all off. `updateList` probably already copes with a null list, since the constructor can call it in that state today. That still has to be checked in the widget, but it is outside this screen's job. The achievement count, the error popup path and the pending-flag handling are untouched.

A test should drive `onMessageReceived` with a status-1 `ClaimRewardResponse` in three cases: a player with a null mail list, one with an empty list, and one with several mails. It should check the badge amount, the claim-all disabled flag and touchability, and that the status bar labels reflect the new player. The null case should also confirm that the claim button ends up disabled and the detail text cleared, which proves the runnable ran past the badge update.

@@ -55,17 +55,8 @@
         mMessageScreen = new MessageScreenWidget();
         addActor(mMessageScreen);
 
-        // Claim-all is enabled only when the player has at least one mail, and a null mail list
-        // counts as empty; touchability is switched along with the disabled flag so clicks cannot
-        // reach the button's listeners while it is off.
-        if (DouDiZhu.getPlayer().getPlayerMail() != null && DouDiZhu.getPlayer().getPlayerMail().size() > 0) {
-            mMessageScreen.mClaimAllButton.setDisabled(false);
-            mMessageScreen.mClaimAllButton.setTouchable(Touchable.enabled);
-        }
-        else {
-            mMessageScreen.mClaimAllButton.setDisabled(true);
-            mMessageScreen.mClaimAllButton.setTouchable(Touchable.disabled);
-        }
+        // Claim-all follows the player's mail count; a null mail list counts as empty.
+        updateClaimAllButton();
 
         // The click does nothing while a request is pending, so the player cannot leave before a
         // claim response arrives and is applied.
@@ -114,6 +105,26 @@
     @Override
     public Screen.ScreenIdentifier getScreenID() { return DouDiZhu.ScreenIdentifiers.MESSAGE; }
 
+    /**
+     * Number of mails the current player holds; a null mail list counts as empty.
+     */
+    private int getMailCount() {
+        if (DouDiZhu.getPlayer().getPlayerMail() == null) {
+            return 0;
+        }
+        return DouDiZhu.getPlayer().getPlayerMail().size();
+    }
+
+    /**
+     * Enables claim-all only when the player has at least one mail; touchability is switched
+     * along with the disabled flag so clicks cannot reach the button's listeners while it is off.
+     */
+    private void updateClaimAllButton() {
+        boolean hasMail = getMailCount() > 0;
+        mMessageScreen.mClaimAllButton.setDisabled(!hasMail);
+        mMessageScreen.mClaimAllButton.setTouchable(hasMail ? Touchable.enabled : Touchable.disabled);
+    }
+
     @Override
     public void show() {
         // Registering under the class name lets hide remove this listener by the same key; another
@@ -175,9 +186,10 @@
                             DouDiZhu.setPlayer(((ClaimRewardResponse) response).getResponsePlayer());
 
                             // Badge counts are refreshed only once the main menu has created its
-                            // bottom widget; the mail badge takes the new mail count.
+                            // bottom widget; the mail badge takes the new mail count, which is
+                            // zero when the new player has no mail list.
                             if (MainMenuScreen.mBottomIconWidget != null) {
-                                MainMenuScreen.mBottomIconWidget.updateMessageAmount(DouDiZhu.getPlayer().getPlayerMail().size());
+                                MainMenuScreen.mBottomIconWidget.updateMessageAmount(getMailCount());
 
                                 int achievementAmount = 0;
                                 for (int achievementNumber : DouDiZhu.getPlayer().getPlayerAchievement().keySet()) {
@@ -233,16 +245,9 @@
                             mMessageScreen.mRewardIcon.setVisible(false);
                             mMessageScreen.mRewardLabel.setVisible(false);
 
-                            // Claim-all is recomputed from the new player's mail count with the
-                            // same rule the constructor uses.
-                            if (DouDiZhu.getPlayer().getPlayerMail().size() > 0) {
-                                mMessageScreen.mClaimAllButton.setDisabled(false);
-                                mMessageScreen.mClaimAllButton.setTouchable(Touchable.enabled);
-                            }
-                            else {
-                                mMessageScreen.mClaimAllButton.setDisabled(true);
-                                mMessageScreen.mClaimAllButton.setTouchable(Touchable.disabled);
-                            }
+                            // Claim-all is recomputed from the new player's mail with the same
+                            // rule the constructor uses, so a null mail list disables it.
+                            updateClaimAllButton();
 
                             mMessageScreen.updateList();
 
